The send money form has an explanation field, but what the user types there only reaches the transfer description when the target is a phone number. For a shaba transfer the typed text is silently dropped and a fixed phrase with the owner name is sent instead. Shaba transfers should carry the typed explanation too, in place of that phrase, and keep the phrase when nothing is typed.

Executive builds the description separately for each kind of target. The phone branch looks at edt_explain: when it is empty, the last argument to FillDescription is the fixed prefix " انتقال به " followed by the text of txt_name, and otherwise it is the typed text. The shaba branch never looks at edt_explain. It always passes the same prefix followed by the text of edt_namfa. A user who writes a reason for a bank transfer therefore gets no error and no sign that the reason went nowhere, which is worse than having no field at all.

With "rent" typed and "Owner" in edt_namfa, a shaba transfer currently passes " انتقال به Owner" to FillDescription, and "rent" is lost. With the new lines it passes "rent". With the explanation left empty, the same transfer passes " انتقال به Owner" before and after. On the phone side, "rent" already gives "rent", and an empty field gives the prefix plus whatever txt_name shows; both results stay as they are.

The quickest fix would be to copy the if/else from the phone branch into the shaba branch. I prefer not to, because the gap comes from having the rule written in only one of two parallel places, and a second copy could drift again. The only real difference between the branches is which name follows the prefix, so I put the choice in one small private method, explanationFor, which takes that name. I let it return just the text and leave the FillDescription calls in their branches, since the operation strings "Transfer/Execute" and "Transfer/Execute/shaba" differ and must remain exactly as they are; the server or the transaction history probably tells the two kinds apart by them.

The emptiness test stays a plain isEmpty on the raw text. An explanation of only spaces therefore counts as typed, which is what the phone branch does today; trimming would change phone transfers, and nobody asks for that here. One visible consequence is that a shaba description with a typed explanation no longer contains the owner name. That matches how the phone branch treats its target name, and the owner name probably still travels separately through setOwnerName, so the transfer itself should not lose it. It is worth confirming that no screen reads the owner name back out of the description.

A test should pin down four cases: each target kind with an empty explanation and with a typed one, checking the description on the RawDataModel handed to sendmoneyexecute. The shaba case with typed text is the one that fails at present. The empty shaba case matters as well, because it guards the fixed phrase including its leading and trailing space. The target ID, amount and order ID need no new handling, as only the last argument to FillDescription differs.

@@ -737,12 +737,8 @@
             RawDataModel rawData = new RawDataModel();
             rawData.setSourceID(MainActivity.MobileMain);
             DescriptionModel desModel = new DescriptionModel();
-            // With no explanation typed, the description uses a fixed prefix and the name shown
-            // for the accepted target.
-            if (edt_explain.getText().toString().isEmpty()) {
-                rawData.setDescription(desModel.FillDescription(edt_phonenumber.getText().toString(), edt_value.getText().toString(), "Transfer/Execute", " انتقال به " + txt_name.getText().toString()));
-            } else
-                rawData.setDescription(desModel.FillDescription(edt_phonenumber.getText().toString(), edt_value.getText().toString(), "Transfer/Execute", edt_explain.getText().toString()));
+            // Without a typed explanation the name shown for the accepted target is used.
+            rawData.setDescription(desModel.FillDescription(edt_phonenumber.getText().toString(), edt_value.getText().toString(), "Transfer/Execute", explanationFor(txt_name.getText().toString())));
             if (edt_phonenumber.getText().length() == 24) {
                 rawData.setTargetID("IR" + edt_phonenumber.getText().toString());
                 rawData.setOwnerName(edt_namfa.getText().toString());
@@ -784,11 +780,25 @@
                 rawData.setTargetID(ConvertNumber.StandardPhoneNumber(edt_phonenumber.getText().toString()));
             }
             DescriptionModel desModel = new DescriptionModel();
-            rawData.setDescription(desModel.FillDescription(edt_phonenumber.getText().toString(), edt_value.getText().toString(), "Transfer/Execute/shaba", " انتقال به " + edt_namfa.getText().toString()));
+            // Without a typed explanation the typed owner name is used.
+            rawData.setDescription(desModel.FillDescription(edt_phonenumber.getText().toString(), edt_value.getText().toString(), "Transfer/Execute/shaba", explanationFor(edt_namfa.getText().toString())));
             rawData.setAmount(amount);
             RestService.sendmoneyexecute(rawData, orderID());
         }
 
+    }
+
+    /**
+     * Gives the explanation that goes into the description of a phone or shaba transfer: the
+     * user's own text exactly as typed, or a fixed prefix and the given target name when the
+     * explanation field is empty.
+     */
+    private String explanationFor(String targetName) {
+        String explain = edt_explain.getText().toString();
+        if (explain.isEmpty()) {
+            return " انتقال به " + targetName;
+        }
+        return explain;
     }
 
 
